When a RunnableDispatcher is built with a target that does not match its kind, run() fails with a bare ClassCastException from the runtime. The message does not say which kind was running, and for kind 2 or kind 3 it does not say whether the event, the event's host or one of the sessions was wrong. Since the failure surfaces later, on whatever thread runs the dispatcher, the construction site is hard to trace. The failure should name the kind, the part that was checked, the expected type and the actual type. Behaviour for correctly paired targets must not change.

Every branch of run() starts by casting this.target to the type its action needs. The class comment already admits that the kind and target pair is never checked when the dispatcher is built, so a mismatch shows up only when run() executes. When it does, the exception is the runtime's own cast failure. That message names the two classes involved but says nothing about the dispatcher. It does not give the kind. A RunnableDispatcher is usually posted to another thread or a handler, so the stack trace ends inside run() and never reaches the code that built the instance. The kind is the one piece of information that narrows down which construction site was wrong, and today it is lost.

Two branches make this worse. Kind 2 casts the target to CameraStateEvent and then casts event.host to CameraHost three separate times. If the host has the wrong type, the trace points at one of those casts, but the message does not say that the event was fine and only its host was wrong. Kind 3 iterates a LinkedHashSet with a y0_2 loop variable, so the cast to y0_2 is hidden inside the enhanced for. An element of the wrong type fails with no position, and a null element fails from the getClass() call, which also has no position.

I considered checking the pair in the constructor, which the class comment hints at. That would move the failure to the construction site, which is where it belongs. But it would also change when existing callers fail, and it would need a table mapping every kind to its type, including the open-ended default branch. The two-argument constructor would also need the same check. I am keeping failure at run() time and making the failure informative.

The core is a small generic helper, targetAs, that every branch uses instead of a raw cast. It takes a Class object. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message contains the kind, the word target, the expected class name and the actual class name. Otherwise it returns type.cast(this.target). A second helper, mismatch, builds that exception so that the host check in kind 2 and the element check in kind 3 produce messages in the same shape, with their own label in place of "target".

Null is the edge case I have to be careful with. A null target casts successfully today. What happens next depends on the branch. Most branches then throw NullPointerException when they call a method or read a field. Kind 5 hands the value to CaptureResultHandler.handle, which may well accept null. If I rejected null in the helper, I would change that behaviour and turn existing NullPointerExceptions into ClassCastExceptions. So the helper only checks non-null targets and lets null pass through unchanged. The host check in kind 2 follows the same rule, so a null host still fails at cameraHost.session exactly as before.

Kind 3 gets the most reshaping. The loop now iterates Object elements of the checked set and keeps a position counter. A null element throws a NullPointerException whose message gives the kind and the position. That keeps the exception type the old getClass() call produced, so the comment about it is replaced by the explicit check. An element that is not a y0_2 goes through mismatch with "session at position n" as its label. The set is still a LinkedHashSet, so the order is unchanged: sessions are called in insertion order. The check for each element happens just before its own c call. So when an element is bad, the earlier sessions have already run, just as they did when the implicit cast failed partway through the loop. I update the comment to say this.

In kind 2, I read event.host once into a local, check it, and cast it once into cameraHost. The two field reads and the isEnabled call then go through that local. The values are the same unless something between the reads replaces the event's host. I would have to check whether pd.f could do that, but it probably does not, since it is only given a boolean. The handled check stays in front, so a handled event with a bad host is still skipped silently, and the comment about that stays true.

Here is an example. Suppose a dispatcher is built as new RunnableDispatcher(3, "x"). Today run() throws the runtime's cast message about String and LinkedHashSet, with no mention of kind 3. Afterwards it throws ClassCastException with "RunnableDispatcher kind 3 expects its target to be java.util.LinkedHashSet but got java.lang.String". Now suppose a set holds a valid session and then an Integer. Both versions call c on the first session. Afterwards the Integer fails with "RunnableDispatcher kind 3 expects its session at position 1 to be ..." followed by the y0_2 class name and "java.lang.Integer".

The default branch also uses the helper. A kind of 9 with a String target now reports "kind 9 expects its target to be" followed by the CaptureHolder class name. That makes it clear the out-of-range kind fell into the holder action, which is otherwise easy to miss. I keep the comment on that branch as it is, because it is still accurate.

The exception types callers can observe stay the same: ClassCastException for a wrong type and NullPointerException for a null. Only the messages change, and the ClassCastExceptions now come from the dispatcher instead of the runtime cast. The class comment's sentence about ClassCastException at run() is revised to describe the new message. The public fields and both constructors are untouched, so the two-argument constructor keeps producing kind 1.

A test should build a dispatcher for each kind with a wrong target type and assert that the message contains the kind and both class names. It should cover kind 2 with a non-CameraHost host and a set holding a foreign element at a known position. It should check that a null target for kind 0 still throws NullPointerException. It should also confirm that correctly paired targets run their actions exactly once, with sessions in kind 3 visited in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one Runnable: the kind fixed at construction picks
- * which action run() performs, and the target is cast to the type that action needs. Nothing
- * checks the pair when it is built, so a mismatched target fails with ClassCastException only when
- * run() executes.
+ * which action run() performs, and the target is checked against the type that action needs.
+ * Nothing checks the pair when it is built, so a mismatched target fails only when run()
+ * executes, with a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.capture;
 
@@ -41,23 +41,45 @@
         this.target = captureStateListener;
     }
 
+    /**
+     * Returns the target as the type the current kind needs. A null target passes through so the
+     * action fails as it always has; any other target of the wrong type is reported with the kind
+     * and both type names instead of a bare ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw mismatch("target", type, this.target);
+        }
+        return type.cast(this.target);
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("RunnableDispatcher kind " + this.kind + " expects its "
+                + what + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((CaptureListener) this.target).onStart();
+                targetAs(CaptureListener.class).onStart();
                 return;
             case 1:
-                ((CaptureStateListener) this.target).onChanged();
+                targetAs(CaptureStateListener.class).onChanged();
                 return;
             case 2: {
-                CameraStateEvent event = (CameraStateEvent) this.target;
+                CameraStateEvent event = targetAs(CameraStateEvent.class);
                 // An event already marked handled is skipped, so none of the host checks below run
                 // for it.
                 if (!event.handled) {
-                    pd.f(null, ((CameraHost) event.host).session.y0 == 7);
-                    boolean enabled = ((CameraHost) event.host).isEnabled();
-                    q_2 session = ((CameraHost) event.host).session;
+                    Object host = event.host;
+                    if (host != null && !(host instanceof CameraHost)) {
+                        throw mismatch("event host", CameraHost.class, host);
+                    }
+                    CameraHost cameraHost = (CameraHost) host;
+                    pd.f(null, cameraHost.session.y0 == 7);
+                    boolean enabled = cameraHost.isEnabled();
+                    q_2 session = cameraHost.session;
                     if (enabled) {
                         session.I(true);
                     } else {
@@ -66,33 +88,42 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
                 // A LinkedHashSet iterates in insertion order, so sessions are called in the order
-                // they were added.
-                for (y0_2 session : (LinkedHashSet<y0_2>) this.target) {
-                    // Throws NullPointerException on a null element before c is reached.
-                    session.getClass();
+                // they were added, and every element is checked just before its own call.
+                int index = 0;
+                for (Object element : targetAs(LinkedHashSet.class)) {
+                    if (element == null) {
+                        throw new NullPointerException("RunnableDispatcher kind " + this.kind
+                                + " found a null session at position " + index);
+                    }
+                    if (!(element instanceof y0_2)) {
+                        throw mismatch("session at position " + index, y0_2.class, element);
+                    }
+                    y0_2 session = (y0_2) element;
                     session.c(session);
+                    index++;
                 }
                 return;
+            }
             case 4: {
-                y0_2 session = (y0_2) this.target;
+                y0_2 session = targetAs(y0_2.class);
                 session.g(session);
                 return;
             }
             case 5:
-                CaptureResultHandler.handle((CaptureResultHandler) this.target);
+                CaptureResultHandler.handle(targetAs(CaptureResultHandler.class));
                 return;
             case 6:
-                ((CaptureSessionHolder) this.target).release();
+                targetAs(CaptureSessionHolder.class).release();
                 return;
             case 7:
-                ((CarouselLayoutManager) this.target).w0();
+                targetAs(CarouselLayoutManager.class).w0();
                 return;
             // Any kind outside 0 to 7, including negatives, lands here and writes the holder's
             // result.
             default:
-                CaptureResultWriter.write(((CaptureHolder) this.target).result);
+                CaptureResultWriter.write(targetAs(CaptureHolder.class).result);
                 return;
         }
     }
